The server settings can only describe one server. Switching between, say, a test server and the live one means editing bank.properties or passing every key as a separate bank.<key> system property, which is easy to get half wrong. The file should be able to hold several named sets of settings side by side, with one chosen at start-up by the system property bank.profile or a profile entry in the file. Keys the profile does not define should fall back to the plain ones. A misspelled profile name should fail loudly rather than quietly use the default server.

Today `Settings` loads bank.properties into `values` once, and `get(key)` returns `System.getProperty("bank." + key, values.getProperty(key, ""))`. So every value has exactly two sources: a system property, or one flat key in the file. Nothing lets the file hold a second server's base URL or keys. Pointing a build at another server means rewriting the file or supplying each key as `-Dbank.base_url`, `-Dbank.client_key` and so on. Forgetting one key mixes two servers' settings, for example one server's URL with another's Blowfish key, and nothing notices.

I want a named profile whose keys live in the same file under a prefix, written as `uat.base_url=...`. The active profile comes from `System.getProperty("bank.profile")`, or else from a plain `profile` key in the file, or is empty. I read it directly in the constructor, right after the file is loaded. I cannot use `get("profile")`, because `get` itself needs the profile. I trim it, so a stray space at the end of a properties line does not turn into an unknown profile.

The lookup order in `get` becomes: system property `bank.<key>`, then `<profile>.<key>` in the file, then `<key>` in the file, then "". I keep the system property at the top so the documented override still wins over everything. Falling back to the plain key lets a profile define only the values that differ, typically `base_url` and perhaps `client_key`, and share the rest. I considered making each profile a separate resource file, such as bank-uat.properties. But the class already has a single resource, and adding a second loading path for one prefix is more machinery than the feature needs.

Examples: take a file with `base_url=A` and `uat.base_url=B`, and no profile. `getBaseUrl()` returns A now and still returns A afterwards, because an empty profile skips the prefixed lookup. With `-Dbank.profile=uat`, it returns A today, since the property is ignored, and B afterwards. `getClientKey()` with no `uat.client_key` falls back to the plain `client_key` in both cases. With `-Dbank.profile=uat -Dbank.base_url=C`, it returns C, as it does today.

The dangerous case is a typo such as `bank.profile=uta`. With pure fallback, every key would resolve to the plain values and the app would talk to the default server while the user believes otherwise. So the constructor checks that at least one key starts with `profile + "."`. If none does, it throws `IllegalStateException` with the same "bank.properties: " prefix the load failure uses. I check with a prefix match rather than splitting at the first dot, so a profile name that itself contains a dot still validates. Because `endpoints` is created in a static initializer, the throw surfaces as an `ExceptionInInitializerError` on first use of `AppConfig`. That is loud, which is the point. When no profile is set, the check is skipped, so existing installations are unaffected.

The profile has to be decided before the class loads. The static `baseUrl` field is copied from `endpoints.getBaseUrl()` once, and callers that use `AppConfig.baseUrl`, `AppConfig.getBaseUrl()` or `AppConfig.baseUrl()` read that copy. I make the profile a final field so it cannot drift from that copy, and I state in the class comment that it is fixed at load time. I also add `getProfile()` and `getProfiles()`. `getProfiles()` lists the prefixes found in the file, for a settings or diagnostics screen that wants to show which server is active. All existing accessor names and results stay as they are, so the Kotlin and Java callers keep compiling and, without a profile, get the same strings.

A test should cover several cases. Without a profile, values are unchanged. With a profile, prefixed keys win and unprefixed ones fall back. `bank.<key>` still overrides a profile key. An unknown profile makes construction fail. Since `Settings` is built once per class load, such tests probably need a fresh class loader or a separate test JVM per case, which still has to be checked against how the test suite is set up.

@@ -8,6 +8,11 @@
  * once from the class-path resource bank.properties (key base_url, client_key, ...) and can be
  * overridden by the system property bank.&lt;key&gt;. The callers reach the one set of values through
  * endpoints, Endpoints, ApiBaseUrl, apiBaseUrl, Companion and INSTANCE alike.
+ * <p>
+ * One bank.properties can hold several server profiles side by side. The active profile is named by
+ * the system property bank.profile or else by the key profile in the file; when one is set, a key
+ * is looked up first as &lt;profile&gt;.&lt;key&gt; and only then as the plain &lt;key&gt;. The system
+ * property bank.&lt;key&gt; still wins over both. The profile is fixed when the class is loaded.
  */
 public final class AppConfig {
     public static final Settings endpoints = new Settings();
@@ -24,6 +29,7 @@
 
     public static final class Settings {
         private final Properties values = new Properties();
+        private final String profile;
 
         private Settings() {
             try (InputStream in = AppConfig.class.getClassLoader().getResourceAsStream("bank.properties")) {
@@ -31,10 +37,24 @@
             } catch (java.io.IOException e) {
                 throw new IllegalStateException("bank.properties: " + e, e);
             }
+            profile = System.getProperty("bank.profile", values.getProperty("profile", "")).trim();
+            if (!profile.isEmpty()) {
+                String prefix = profile + ".";
+                boolean known = false;
+                for (String name : values.stringPropertyNames()) {
+                    if (name.startsWith(prefix)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) throw new IllegalStateException("bank.properties: no keys for profile " + profile);
+            }
         }
 
         private String get(String key) {
-            return System.getProperty("bank." + key, values.getProperty(key, ""));
+            String fromFile = values.getProperty(key, "");
+            if (!profile.isEmpty()) fromFile = values.getProperty(profile + "." + key, fromFile);
+            return System.getProperty("bank." + key, fromFile);
         }
 
         /** The server's API base, ending in "/". */
@@ -59,5 +79,18 @@
         public String getSecretKey() { return get("secret_key"); }
         public String getAppVersionTag() { return get("app_version_tag"); }
         public String getSdkVersion() { return get("sdk_version"); }
+
+        /** The active server profile, or "" when only the plain keys are used. */
+        public String getProfile() { return profile; }
+
+        /** The profile names that bank.properties defines keys for, sorted. */
+        public java.util.SortedSet<String> getProfiles() {
+            java.util.SortedSet<String> names = new java.util.TreeSet<>();
+            for (String name : values.stringPropertyNames()) {
+                int dot = name.lastIndexOf('.');
+                if (dot > 0) names.add(name.substring(0, dot));
+            }
+            return names;
+        }
     }
 }
